The client renderer registration is one long, unordered run of calls. The six entity types drawn as flat item sprites through the vanilla ThrownItemRenderer are scattered through it, and so are the three arrow projectiles. The explanations for each kind of projectile sit beside whichever line happened to come first. Checking which types are drawn as sprites, or whether both halves of a paired charge type are registered, means scanning the whole method. Group the registrations by how each type is drawn, so each kind can be reviewed and extended in one place. Every type must still get exactly the renderer it gets today.

The handler `registerEntityRenderers` runs once on the mod bus on the physical client. It makes one `event.registerEntityRenderer` call per entity type, pairing the holder's `get()` value with a constructor reference. The calls fall into three kinds, and the code itself shows which is which. Most types use a renderer class from the mod's own renderer package. Three arrow projectiles, `BARRAGE_ARROW_PROJECTILE`, `CHIPPED_ARROW_PROJECTILE` and `FOGGY_ARROW_PROJECTILE`, use dedicated arrow renderer classes. Six types use the vanilla `ThrownItemRenderer`: `PACKED_SNOWBALL_PROJECTILE`, `EARTH_CHARGE_PROJ`, `SKY_PLATFORMER`, `WATER_CHARGE`, `BUBBLE_SHOT_WATER_CHARGE` and `BORE_SHOT_EARTH_CHARGE_PROJ`.

The kinds are interleaved in what looks like the order the types were created. The snowball sprite sits between `OUTCAST` and `PACK_PLAYER`. `EARTH_CHARGE_PROJ` is separated from its twin `BORE_SHOT_EARTH_CHARGE_PROJ` by nine other lines. The barrage arrow sits far from the chipped and foggy arrows.

The comments inherit the same problem. The explanation of what `ThrownItemRenderer` does and why those types need no renderer class of their own is attached only to the snowball line. The note that arrows get dedicated classes is attached only to the barrage arrow. The reminder that `EARTH_CHARGE_PROJ` and `BORE_SHOT_EARTH_CHARGE_PROJ` are distinct types needing separate lines refers to "the later" registration, which a reader has to go and find.

None of this breaks anything at runtime. It does make the method hard to audit. The questions a maintainer actually asks are "which types are drawn as item sprites?" and "did the bubble-shot variant get its line?". Today the only way to answer them is to scan every call.

The file's own comment already says that the order of calls does not matter, because each registration is keyed by its entity type. That is the property that makes regrouping safe. Moving a call changes nothing the event sees, only where a human finds it.

I want the handler to delegate to one private static helper per kind: custom renderer classes, arrow projectiles, and item-sprite projectiles. Each helper takes the same `EntityRenderersEvent.RegisterRenderers` parameter and makes the same calls as before. The generic inference for `ThrownItemRenderer::new` against each `EntityType` is unchanged, because the call expression is identical and only its enclosing method differs. The `@SubscribeEvent` method keeps its name, signature and annotation, so the loader still finds it. The class keeps its single handler, so the header comment's "single handler" stays true. The helpers are private and carry no annotation, so the bus never tries to subscribe them.

One alternative the code suggests is simply reordering the lines inside the one method and separating the kinds with comment banners. That is smaller. But nothing would keep the next added line from landing at the bottom again, exactly as `BORE_SHOT_EARTH_CHARGE_PROJ` did.

A method boundary is a stronger signal. A sprite projectile added to the custom-renderer helper would look out of place next to calls that all name mod renderer classes. The helper names tell the reader where a new line belongs.

I also considered a small varargs helper that takes several entity types and registers `ThrownItemRenderer` for each. `ThrownItemRenderer` needs its entity type to be both an `Entity` and an item supplier, though. Expressing that as a generic varargs parameter over `EntityType` means an intersection-typed generic and unchecked varargs warnings. That is more machinery than six explicit lines deserve, and it would break the uniform one-call-per-type style.

I am deliberately not splitting the custom-renderer group further, for instance into land animals, water creatures or bosses. The names alone do not tell me reliably what `GEO_WALL`, `BLOCK_BASE`, `BUBBLE` or `ECLIPSED_SKULL` are. A wrong category would be worse than none. The three kinds I use come straight from which renderer each line names, so the grouping cannot be wrong.

The comments move with the lines they explain and get reworded where the move makes them false. The `ThrownItemRenderer` explanation becomes the Javadoc of the sprite helper, where it now covers all six types rather than appearing to describe the snowball alone. The arrow note becomes the arrow helper's Javadoc. The `get()` explanation stays with the first call in the custom helper, since the same reasoning applies there.

The order comment, which said lines "can be regrouped or appended anywhere in the method", is now split in two. The handler says the groups can run in any order. The custom helper says lines can move anywhere within it.

The paired-charge comments now sit directly above both members of each pair. So the earth-charge note names both types instead of calling one of them "later". The closing reminder that a new entity type needs its own line now points the reader to the method matching how the type is drawn.

The class header gains a sentence describing the three groups, and the handler's Javadoc explains why the split exists. Neither is read by anything else. The class header's statement that each line looks up a type in `BuildsNBarrensModEntities` stays true.

Two examples make the invariance concrete. `WATER_CHARGE` today is registered with `ThrownItemRenderer::new` near the end of the one long method. Afterwards it is registered with `ThrownItemRenderer::new` inside the sprite helper, right next to `BUBBLE_SHOT_WATER_CHARGE`. The event records the same provider for the same key either way. `FOGGY_ARROW_PROJECTILE` today gets `FoggyArrowProjectileRenderer::new` between `CHIPPED_ARROW_PROJECTILE` and `STALKER`. Afterwards it gets the same factory inside the arrow helper, after the barrage and chipped arrows.

The totals must match exactly. There should be six `ThrownItemRenderer` registrations and three arrow registrations before and after. Every remaining custom-renderer call should appear exactly once, still in its original relative order within the custom helper.

The edge case that matters is a line dropped or duplicated during the move. A missing registration would only show up as an error when that entity first renders, and a duplicate would silently let the later registration win. So the check I care about is a one-to-one correspondence between the old calls and the new ones.

A test, or a careful review, should confirm three things. Every holder referenced before is referenced once after. Each is paired with the same factory. The imports are unchanged, because no new type is needed: the helpers reuse `EntityRenderersEvent` and `ThrownItemRenderer`, which the file already imports. Loading the client with each of the nine projectile types in the world should show them drawn exactly as before.

@@ -4,7 +4,8 @@
  * the physical client, so the renderer classes stay off a dedicated server. Each line looks up an
  * entity type in BuildsNBarrensModEntities, which must already hold registered values when the
  * event fires. It pairs that type with a constructor reference that the game calls later with its
- * renderer context.
+ * renderer context. The registrations are grouped by how each type is drawn: types with a renderer
+ * class of their own, arrow projectiles, and projectiles shown as a flat item sprite.
  */
 package net.mcreator.builds_n_barrens.init;
 
@@ -67,24 +68,33 @@
 public class BuildsNBarrensModEntityRenderers {
 	/**
 	 * Called during client startup. This only records the factories; no renderer object is built
-	 * until the game creates its entity renderers.
+	 * until the game creates its entity renderers. The work is split by how each type is drawn, so
+	 * the item-sprite and arrow projectiles can be checked in one place instead of being spread
+	 * through the full list.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The order of these groups does not matter, because each registration is keyed by its
+		// entity type.
+		registerCustomRenderers(event);
+		registerArrowRenderers(event);
+		registerItemSpriteRenderers(event);
+	}
+
+	/**
+	 * Types drawn by a renderer class of this mod's own.
+	 */
+	private static void registerCustomRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() unwraps the deferred holder into the registered EntityType. That works here
 		// because entity registration is finished before this event fires. The method reference is
 		// stored as an EntityRendererProvider, not invoked.
 		event.registerEntityRenderer(BuildsNBarrensModEntities.BOOMBUSH.get(), BoombushRenderer::new);
-		// The order of these calls does not matter, because each registration is keyed by its
-		// entity type, so lines can be regrouped or appended anywhere in the method.
+		// The order of these calls does not matter either, so lines can be regrouped or appended
+		// anywhere within this method.
 		event.registerEntityRenderer(BuildsNBarrensModEntities.VANDAL.get(), VandalRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.TUMBLEGOURD.get(), TumblegourdRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.CLAYEN.get(), ClayenRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.OUTCAST.get(), OutcastRenderer::new);
-		// Types given the vanilla ThrownItemRenderer are drawn as a flat, camera-facing item
-		// sprite. That renderer requires the entity class to supply its item, so these projectiles
-		// need no model or renderer class of their own.
-		event.registerEntityRenderer(BuildsNBarrensModEntities.PACKED_SNOWBALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.PACK_PLAYER.get(), PackPlayerRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.CHARGER.get(), ChargerRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.BWABBLE.get(), BwabbleRenderer::new);
@@ -94,9 +104,6 @@
 		event.registerEntityRenderer(BuildsNBarrensModEntities.BLIZZARD.get(), BlizzardRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.PALLOR.get(), PallorRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.BRITTLE.get(), BrittleRenderer::new);
-		// The arrow projectiles get dedicated renderer classes rather than the item-sprite
-		// renderer used for the snowball and charge projectiles.
-		event.registerEntityRenderer(BuildsNBarrensModEntities.BARRAGE_ARROW_PROJECTILE.get(), BarrageArrowProjectileRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.ECLIPSED_SKULL.get(), EclipsedSkullRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.WILDFIRE.get(), WildfireRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.GEOMANCER.get(), GeomancerRenderer::new);
@@ -113,29 +120,47 @@
 		event.registerEntityRenderer(BuildsNBarrensModEntities.CORSELING.get(), CorselingRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.BARNACLE.get(), BarnacleRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.DUCK.get(), DuckRenderer::new);
-		event.registerEntityRenderer(BuildsNBarrensModEntities.CHIPPED_ARROW_PROJECTILE.get(), ChippedArrowProjectileRenderer::new);
-		event.registerEntityRenderer(BuildsNBarrensModEntities.FOGGY_ARROW_PROJECTILE.get(), FoggyArrowProjectileRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.STALKER.get(), StalkerRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.SNAIL.get(), SnailRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.CATALYZER.get(), CatalyzerRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.WEEVIL.get(), WeevilRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.ASHEN_PILLBUG.get(), AshenPillbugRenderer::new);
-		// EARTH_CHARGE_PROJ and the later BORE_SHOT_EARTH_CHARGE_PROJ are separate entity types.
-		// Even though their factory is identical, each type needs its own registration line.
-		event.registerEntityRenderer(BuildsNBarrensModEntities.EARTH_CHARGE_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.BORE.get(), BoreRenderer::new);
-		event.registerEntityRenderer(BuildsNBarrensModEntities.SKY_PLATFORMER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.SUNKEN.get(), SunkenRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.BLOBFISH.get(), BlobfishRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.TEALFIN.get(), TealfinRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.SEA_URCHIN.get(), SeaUrchinRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.BUBBLE.get(), BubbleRenderer::new);
+		// A new entity type added to BuildsNBarrensModEntities also needs its own line, in this
+		// method or in the one below that matches how it is drawn, since these methods are where a
+		// type is paired with a renderer.
+	}
+
+	/**
+	 * The arrow projectiles get dedicated renderer classes rather than the item-sprite renderer
+	 * used for the snowball and charge projectiles.
+	 */
+	private static void registerArrowRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(BuildsNBarrensModEntities.BARRAGE_ARROW_PROJECTILE.get(), BarrageArrowProjectileRenderer::new);
+		event.registerEntityRenderer(BuildsNBarrensModEntities.CHIPPED_ARROW_PROJECTILE.get(), ChippedArrowProjectileRenderer::new);
+		event.registerEntityRenderer(BuildsNBarrensModEntities.FOGGY_ARROW_PROJECTILE.get(), FoggyArrowProjectileRenderer::new);
+	}
+
+	/**
+	 * Types given the vanilla ThrownItemRenderer are drawn as a flat, camera-facing item sprite.
+	 * That renderer requires the entity class to supply its item, so these projectiles need no
+	 * model or renderer class of their own.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(BuildsNBarrensModEntities.PACKED_SNOWBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BuildsNBarrensModEntities.SKY_PLATFORMER.get(), ThrownItemRenderer::new);
+		// EARTH_CHARGE_PROJ and BORE_SHOT_EARTH_CHARGE_PROJ are separate entity types. Even though
+		// their factory is identical, each type needs its own registration line.
+		event.registerEntityRenderer(BuildsNBarrensModEntities.EARTH_CHARGE_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BuildsNBarrensModEntities.BORE_SHOT_EARTH_CHARGE_PROJ.get(), ThrownItemRenderer::new);
 		// WATER_CHARGE and BUBBLE_SHOT_WATER_CHARGE follow the same pattern: two distinct types,
 		// each registered separately with the shared sprite renderer.
 		event.registerEntityRenderer(BuildsNBarrensModEntities.WATER_CHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BuildsNBarrensModEntities.BUBBLE_SHOT_WATER_CHARGE.get(), ThrownItemRenderer::new);
-		// A new entity type added to BuildsNBarrensModEntities also needs its own line in this
-		// method, since this is where a type is paired with a renderer.
-		event.registerEntityRenderer(BuildsNBarrensModEntities.BORE_SHOT_EARTH_CHARGE_PROJ.get(), ThrownItemRenderer::new);
 	}
 }
